Pasting a range whose source has empty, never-created cells always wipes the matching destination content. A "skip blanks" paste should be possible, where a missing source cell leaves the destination's formula or value in place. Existing paste paths must keep clearing.

Today `pasteFormula` and `pasteValue` both start the same way. They fetch `srcROCell.getCell()`, and when it is null they call `destCell.clearContent(false)`. `pasteFormula` also falls through to `pasteValue` for a plain source. So any source position with no cell object always erases what the destination held. There is no way to say "only paste the cells that exist". A skip-blanks paste special needs exactly that, so that a sparse block can be laid over existing data without punching holes in it.

I want this to be a choice made when the paste is built, not a new paste method. `PasteCell` is constructed per cell pair by the copy, cut, fill and sort paths, and the aspect methods are overrides of `Block` that callers pick through a paste type. A constructor flag keeps the `Block` contract untouched. The existing two-argument constructor delegates with `false`, so `new PasteCell(srcCell, destCell)` in those four callers compiles and behaves exactly as now. I am limiting the option to content, meaning the formula and value. Styles, patterns, links and comments already have their own reset rules. Skip blanks conventionally concerns cell content, and widening it would need separate decisions for each aspect.

The flag is checked only on the missing-source branch. A source cell that exists still goes through `setExpression` or `setValue` as before, even if its value happens to be empty. Treating such a cell as blank would need a notion of emptiness on `Value` that this class does not use yet. `pasteFormula`'s fall-through to `pasteValue` only happens with a non-null source, so the flag is never consulted twice for one cell. The header comment says a missing source clears the destination aspect, and the comment in `pasteFormula` says the same. Both need to mention the exception.

Consider a destination holding 42 whose source position has no cell. With the two-argument constructor, `pasteValue` clears it to empty today and after the change. With the new constructor and `true`, the destination keeps 42. A source cell holding "=A1+1" still has that expression written by `pasteFormula` under both. Tests should pin those three cases for both `pasteFormula` and `pasteValue`.

@@ -2,7 +2,8 @@
  * Copies chosen aspects of one source cell onto a destination cell, one method per aspect, so the
  * caller decides what a paste transfers. Each method reads the source through the read-only
  * wrapper and treats a missing source cell as empty. In that case the destination aspect is
- * cleared or reset to its default. pasteStyleWithoutBorder reuses composite styles only while
+ * cleared or reset to its default, except that content (formula and value) is left in place when
+ * the paste is built to skip blanks. pasteStyleWithoutBorder reuses composite styles only while
  * Block's thread-local cache is bound to the source workbook.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
@@ -24,22 +25,32 @@
 
     ReadOnlyCell srcROCell;
     Cell destCell;
+    // When set, a missing source cell leaves the destination's formula and value untouched
+    // instead of clearing them.
+    private final boolean skipBlanks;
 
     public PasteCell(ReadOnlyCell srcROCell, Cell destCell) {
+        this(srcROCell, destCell, false);
+    }
+
+    public PasteCell(ReadOnlyCell srcROCell, Cell destCell, boolean skipBlanks) {
         if (destCell == null) {
             throw new IllegalArgumentException("destCell cannot be null");
         }
         this.srcROCell = srcROCell;
         this.destCell = destCell;
+        this.skipBlanks = skipBlanks;
     }
 
     @Override
     public final void pasteFormula() {
         // A formula source keeps its expression; a plain source falls through to pasteValue, and a
-        // missing source clears the destination.
+        // missing source clears the destination unless blanks are skipped.
         Cell srcCell = srcROCell.getCell();
         if (srcCell == null) {
-            destCell.clearContent(false);
+            if (!skipBlanks) {
+                destCell.clearContent(false);
+            }
         }  else if (srcCell.isFormula()) {
              Expression expression = srcCell.getExpression();
             destCell.setExpression(expression, true);
@@ -52,7 +63,9 @@
     public final void pasteValue() {
         Cell srcCell = srcROCell.getCell();
         if (srcCell == null) {
-            destCell.clearContent(false);
+            if (!skipBlanks) {
+                destCell.clearContent(false);
+            }
         }  else {
             // Both cells are cast to CellImpl, so this works only for cells of that
             // implementation.
